Ticking or changing checklist items and then rotating the device, or having the activity recreated in the background, silently loses those changes. The saved state holds only the custom field and the task. The field's data is only updated when the user leaves the screen, so after recreation the list is parsed again from the original JSON. That JSON is the fleet data when it is present. The user sees their edits undone, and leaving then returns the old values. In-progress edits should survive recreation and be returned when the user leaves, as if the activity had never been recreated.

At the moment the activity parses the field's JSON into `checkListItems` and gives that same list instance to `CheckListAdapter`. The adapter changes items in place. Nothing reaches the `CustomField` until `performBackAction` runs, serialises the list and calls `customField.setData(json)`. That is deliberate, because leaving is the single point where the result is built.

The weak spot is `onSaveInstanceState`. It stores `currentTask` and `customField` as parcelables, and its own comment says the parsed list is not saved, so init parses it again from the field's JSON. Since `setData` has not run yet, that JSON is still the value the screen was opened with. Every edit made since then is lost on rotation, on a configuration change, or when the process is rebuilt from saved state.

A small case makes this concrete. Say the field's data is a two-item array, both unticked, and fleet data is null. The user ticks the first item. Under the present lines, rotating saves a field whose data is still the two unticked items. init parses that, and the list shows both unticked. Pressing back then writes the unticked list into data and returns it with RESULT_OK, so the tick is lost without any sign. Under the new lines, the saved state also carries the list as edited, serialised to JSON: first item ticked, second unticked. init reads it back, the adapter shows the tick, and pressing back returns it.

Fleet data makes this worse. When `getFleet_data()` is non-null and non-empty, `getChecklist` parses fleet data and ignores data entirely. So even a field whose data had been updated would be re-read from fleet data after recreation. Restoring the edited list directly avoids both problems, because it does not depend on which source the field would pick.

I see two ways to fix it. One is to call `customField.setData(...)` inside `onSaveInstanceState`, so the parcelled field carries the edits. I don't want that. It silently changes the field's data before the user has left. It does nothing for the fleet-data case, because `getChecklist` would still prefer fleet data on the next parse. It also blurs the rule that edits are written back only on leaving. The other way, which I take, is to store the list next to the field under its own key, as a string. The field stays exactly as it was, and init prefers the saved list when one exists.

For the key I use the activity's class name plus a suffix. That keeps it clear of the class-name keys used for `CustomField` and `Task`, and of anything a caller might put in the launch extras. init already separates the two sources: it only falls back to `getIntent().getExtras()` when the bundle is null. So I read the saved list only in the branch where the bundle came from saved state, and launch extras can never supply it by accident. The JSON string then goes into `setAdapter`, which now takes it as a parameter. The method is private and has no other caller, so the signature change stays inside this class.

The list format has to be the same one that `performBackAction` writes, or a restored list and a returned list could disagree. Today the `TypeToken<ArrayList<CustomFieldCheckListItem>>` expression is written out four times: three times in `getChecklist` and once in `performBackAction`. Adding save and restore would make that six. Instead I hold the type in one constant and add two small private helpers, one to parse and one to serialise. `getChecklist` and `performBackAction` use them, and so do the new save and restore paths. The Gson calls behave as before: `toJson` with a null list still gives the string "null", and `performBackAction` still only calls `setData` when the list is non-null. The type constant needs `java.lang.reflect.Type` imported.

Edge cases come next. If the list is null when state is saved, because the original parse failed or the JSON was null, I write nothing under the key. On recreation init then finds no saved list and calls `getChecklist` exactly as today. The "Parse problem" snackbar or the silent skip happens again, as it would now. If a saved list is present but cannot be parsed, I log the stack trace and fall back to the field's JSON. This should not happen, since we wrote it ourselves, but falling back is better than showing an empty screen. That inner failure does not raise the snackbar, because the field-JSON path still follows and reports its own parse problems. If parsing the saved string gives null, the same fallback applies.

An empty list is a real value and must not be confused with "nothing saved". An empty `ArrayList` serialises to "[]", which is non-null. It parses back to an empty list, and the adapter is set as today. I also set `checkListItems` to null explicitly at the start of `setAdapter`. Before, the comment relied on the list still holding its initial value when a parse exception hit. Now that two parses can run, the state after failure should be stated in the code, not inferred. The comment in `setAdapter` is updated to match.

The busy flag from `getStatus()` is a separate question. If recreation happens while the adapter is pushing an update, the saved list holds whatever is in the items at that moment. That is probably the state the adapter has already applied locally, since it changes the shared instance. The new adapter starts fresh and will probably report not busy. This does not lose more than today: today's behaviour after recreation is to forget everything. Whether the adapter itself needs to resume a pending request is its own concern and still has to be checked there. I am not touching it here.

Size is a limit worth naming. Saved-state bundles go through a transaction with a size limit, and the list JSON is about the same size as the field's data, which already travels in the same bundle. So this roughly doubles the checklist's share of the saved state. For a list of checklist lines that is small. A huge list would already be close to the limit through the field itself.

Callers see nothing new except the fixed behaviour. The adapter still gets the same list instance through the constructor, and `getCurrentTask` and `getCurrentTaskCustomField` still return the same objects. The result intent still carries only the field under its class-name key. The opening screen that launches this activity for checklists keeps passing the same extras. The header comment and the comment in `onSaveInstanceState` both describe the old parse-again behaviour, so I rewrite them to describe the restore.

A test should pin down the round trip. Launch with known data, change an item through the adapter, recreate the activity, and check that the item shows its changed state. Then press back and check that the returned field's data holds the change. A second case should use non-empty fleet data: after recreation, the edited list, not fleet data, should be shown and returned. A third should start from unparseable data, recreate, and confirm the parse-problem path still runs and the field's data comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a checklist-type custom field. The CustomField and Task arrive as parcelables keyed by
  * class name, from the launch extras or, after recreation, from the saved state. The field's JSON
- * is parsed into a list that CheckListAdapter shows. On leaving, the list is serialised back into
+ * is parsed into a list that CheckListAdapter shows; after recreation, the list as edited so far is
+ * restored from the saved state instead, so edits not yet written back survive. On leaving, the
+ * list is serialised back into
  * the field's data and returned with RESULT_OK. If the adapter reports it is still busy, leaving
  * is refused and a snackbar asks the user to wait.
  */
@@ -26,9 +28,21 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CheckListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the checklist items as edited so far
+     */
+    private static final String KEY_CHECKLIST_ITEMS = CheckListActivity.class.getName() + ".checkListItems";
+
+    /**
+     * Gson type of the checklist JSON, shared by parsing and serialising
+     */
+    private static final Type CHECKLIST_TYPE = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+    }.getType();
 
     // References //
     private CheckListAdapter checkListAdapter;
@@ -70,8 +84,12 @@
         Log.e(TAG, "init");
         // When saved state exists, the intent extras are not read at all; both bundles use the
         // same class-name keys.
+        // The edited items are only read from saved state, never from the launch extras.
+        String savedItemsJson = null;
         if (bundle == null) {
             bundle = getIntent().getExtras();
+        } else {
+            savedItemsJson = bundle.getString(KEY_CHECKLIST_ITEMS);
         }
         customField = bundle.getParcelable(CustomField.class.getName());
         currentTask = bundle.getParcelable(Task.class.getName());
@@ -85,7 +103,7 @@
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
         // Parse errors are caught inside setAdapter, so the title below is still set when the JSON
         // is bad.
-        setAdapter();
+        setAdapter(savedItemsJson);
         tvTitle.setText(customField.getDisplayName());
     }
 
@@ -101,12 +119,10 @@
             }
         }
 
-        Gson gson = new Gson();
         // This serializes the same list instance the adapter holds, so item changes made through
         // the adapter are written back. If parsing failed the list is null, and the field keeps
         // its data.
-        String json = gson.toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType());
+        String json = serialiseItems(checkListItems);
         if (checkListItems != null)
             customField.setData(json);
 
@@ -127,13 +143,25 @@
     }
 
 
-    private void setAdapter() {
+    private void setAdapter(String savedItemsJson) {
         try {
 
-            // A parse exception leaves checkListItems as it was and sets no adapter. Gson also
-            // returns null for null JSON, which likewise skips the adapter, in that case without a
+            // Items kept in the saved state come first, so edits made before recreation are shown
+            // again. If they are absent or unreadable, the field's JSON is parsed. A parse
+            // exception there leaves checkListItems null and sets no adapter. Gson also returns
+            // null for null JSON, which likewise skips the adapter, in that case without a
             // snackbar.
-            checkListItems = getChecklist(customField);
+            checkListItems = null;
+            if (savedItemsJson != null) {
+                try {
+                    checkListItems = parseItems(savedItemsJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (checkListItems == null) {
+                checkListItems = getChecklist(customField);
+            }
 
             if (checkListItems != null) {
                 checkListAdapter = new CheckListAdapter(this, checkListItems);
@@ -152,15 +180,20 @@
         // "" with data "[...]" parses data. Edits are always written back to data, never to fleet
         // data.
         if (customField.getFleet_data() == null) {
-            return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
+            return parseItems(customField.getData());
         } else if (customField.getFleet_data().equalsIgnoreCase("")) {
-            return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
+            return parseItems(customField.getData());
         } else {
-            return new Gson().fromJson(customField.getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-        }
+            return parseItems(customField.getFleet_data());
+        }
+    }
+
+    private ArrayList<CustomFieldCheckListItem> parseItems(String json) throws Exception {
+        return new Gson().fromJson(json, CHECKLIST_TYPE);
+    }
+
+    private String serialiseItems(ArrayList<CustomFieldCheckListItem> items) {
+        return new Gson().toJson(items, CHECKLIST_TYPE);
     }
 
     // Getters //
@@ -178,10 +211,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The parsed list is not saved, so after recreation init parses it again from the field's
-        // JSON.
+        // The field's data is only updated on leaving, so the list as edited so far is saved
+        // beside it and restored by init. A null list is not saved, so init then parses the
+        // field's JSON again.
         bundle.putParcelable(Task.class.getName(), currentTask);
         bundle.putParcelable(CustomField.class.getName(), customField);
+        if (checkListItems != null) {
+            bundle.putString(KEY_CHECKLIST_ITEMS, serialiseItems(checkListItems));
+        }
         super.onSaveInstanceState(bundle);
     }
 }
